Default boards in the board list can only be opened read-only, and there is no way to start a new board from an existing one. Someone who wants a board that is almost a default board, or a variant of one of their own saved boards, has to press add and set every pin by hand from the plain numbered list. The board list should offer a quick way to open an editable copy of any board, default or saved, with a name that does not clash with boards already listed. Saving the copy must store it as a new board and leave the original untouched.

Right now the board list in selectorBoard offers three actions. A plain click on a row selects that board and closes the list. The edit icon on a row opens the pin-map dialog. The add icon opens the same dialog with no board. The row's edit icon decides editability from the ID alone: hasEdit is true only when item.ID is above 0. Any other board, which includes the defaults from ClassArduinoBoardSettings.getDefaultBoards, opens with the name field disabled and no OK or delete action. The add icon passes null, and the constructor then builds BOARD_PINS_COUNT pins numbered from 0, named by their number, with every flag at 0.

That leaves a real gap. The defaults carry the useful information: pin names like "D10" or "A0" and the digital, analog and PWM flags. But a user cannot take one of them and adjust it. The only editable starting point is the bare numbered list. The same applies to a user's own saved board. Editing it changes it in place, so there is no way to keep the original and make a variant beside it.

I want an editable copy that starts from any row. The list has no free icon for that, and I can only work in this class, not in the layouts. So the natural trigger is a long press on the row. ListView supports it through AdapterView.OnItemLongClickListener, and AdapterView is already imported. The long press builds an unsaved copy of the row's board. It then opens the existing pin-map dialog with hasEdit true, so the name field and the pin rows are editable and OK is wired.

The constructor already has what a copy needs on save. In the OK handler, board.ID is taken from pinMapOfBoard when a board is given. It then calls updateBoard when the ID is above 0 and insertBoard otherwise, assigning the returned ID. A copy with ID 0 therefore goes through insertBoard and gets a fresh ID, and the source row is never touched. The callback I hand in from the long press does what the add icon's callback does: it appends the saved board to text_adapter.listData and calls notifyDataSetChanged. The new board then shows at the end without reloading the database.

One thing in the constructor does need to change. The delete icon is wired whenever hasEdit is true and a board is given. For a copy that would show a delete action whose handler calls db.deleteBoard(pinMapOfBoard.ID) with ID 0. That deletes nothing meaningful, and it would still call onDelete, which in my callback does nothing. So the user sees a delete that pretends to work. I tighten the condition so delete appears only for a board that has an ID above 0. While there, I replace the single & with &&. The old single & evaluated both sides, which was harmless before, but with a third operand that reads pinMapOfBoard.ID, short-circuiting matters: ID must not be read when the board is null.

For today's callers this tightening changes nothing. The row edit icon only passes hasEdit true when item.ID is above 0, and the add icon passes null. Neither path had a delete icon shown for an ID-0 board. ActivityServers only calls selectorBoard and reacts to onSelect, so it sees no difference unless the user long-presses.

How to build the copy. I could hand the source board itself to the constructor with its ID cleared, but that would mutate the row's object. That is exactly what the copy should avoid. So I add a small static builder, createBoardCopy. It makes a new ClassPinMapOfBoard with ID 0 and carries over boardCode, boardCategory and boardInfo. It also fills pinsOfMapList with new ClassPinItem objects, each built through the existing five-argument constructor plus pinInfo. Copying the pins matters less than it seems, because the dialog already works on pinMapListTemp and replaces entries instead of mutating them. Still, a saved copy should not share pin objects with a default board that other code probably reuses, so I copy them. I skip null entries, since the pin adapter's getView already guards against null items.

The copy needs a name that tells it apart from its source. Otherwise two rows with the same text sit side by side and the user cannot tell which one is the stored board. getCopyName appends " copy" to the source name. If any board in the current list already has that name, it tries " copy 2", " copy 3" and so on until one is free. An empty or null source name falls back to "noname", the same fallback the OK handler applies to an empty name field. The check runs against text_adapter.listData, which holds the defaults plus the database boards as getAllBoards returned them, plus anything appended in this session. The user can still rename the board in the dialog before pressing OK.

Take a default board named "Arduino UNO" as an example. Today, long-pressing it does nothing, and its edit icon opens it read-only. With the new lines, a long press opens an editable dialog named "Arduino UNO copy" with the same pin names and flags. If the user presses OK with a writable database path, insertBoard stores it. The returned ID goes onto the board, and it is appended to the list. A second long press on "Arduino UNO" then finds "Arduino UNO copy" in the list and proposes "Arduino UNO copy 2". Long-pressing a row whose name is empty proposes "noname copy".

The long-press listener returns true. Otherwise Android may also deliver the item click after the long press. That click would select the original board, call onSelect on the caller and dismiss the list, which is the opposite of what the user asked for. If getItem yields null, the listener returns false and does nothing.

Back in the copy dialog behaves as it does for a new board: the dialog closes, nothing is stored and the list is unchanged. When getBoardsDatabaseFilename returns an empty string, the OK handler keeps the dialog open and saves nothing, exactly as it does for the add icon. The permission toast and request inside that method still fire. The copy simply lives only as long as the dialog.

Several comments become inaccurate and need mending. The class header gains a mention of the long-press copy. The constructor's javadoc should say that an ID-0 board is saved as new and has no delete action. The delete comment should describe the tighter condition. The OK comment should list a copy among the things that get inserted. The row edit comment, which says non-database boards open read-only, should point to the long press as the way to get an editable version.

What a test should pin down: createBoardCopy and getCopyName use only plain Java, so they can be unit-tested without a device. A copy of a board with ID 5 must have ID 0. It must keep code, category and info. Its pin list must have equal values but be a distinct object, with distinct pin objects. Naming must give "X copy" for a fresh list, "X copy 2" when "X copy" exists, and "X copy 3" when both exist. A null or empty name must give "noname copy". On the device side, an instrumented test in the style of the existing server tests could long-press a default row, confirm the pin dialog shows the copy name with OK visible and delete hidden, and, after OK, check that the adapter's last item has an ID above 0 and the copy's name.

@@ -1,8 +1,9 @@
 /*
- * Shows dialogs for picking, viewing, editing, saving and deleting board pin maps, each a named
- * list of numbered pins flagged as digital, analog or PWM. selectorBoard lists default boards
+ * Shows dialogs for picking, viewing, editing, copying, saving and deleting board pin maps, each a
+ * named list of numbered pins flagged as digital, analog or PWM. selectorBoard lists default boards
  * together with those read from a boards database on external storage, and each row's edit icon or
- * the add icon opens the pin-map dialog built by the constructor. That dialog edits a copy of the
+ * the add icon opens the pin-map dialog built by the constructor. A long press on a row opens the
+ * same dialog, editable, on an unsaved copy of that row's board. That dialog edits a copy of the
  * pin list, opens showPinMapItemWindow for single pins, and on OK writes the board to the database
  * before reporting it through CallbackInterfaceBoard. The calling list then replaces, appends or
  * drops its row. getBoardsDatabaseFilename is called before every database use, and an empty
@@ -113,6 +114,33 @@
             }
         });
 
+        LV_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press copies the board, so a default board, which only opens read-only,
+                // can still be the start of an own board. The copy has ID 0, so its OK inserts a
+                // new row, the original board stays as it was, and the saved copy is appended.
+                ClassPinMapOfBoard source = (ClassPinMapOfBoard) text_adapter.getItem(position);
+                if (source == null) return false;
+                ClassPinMapOfBoard copy = createBoardCopy(source, text_adapter.listData);
+                new ClassSelectorPinMap(context_,true,copy,new CallbackInterfaceBoard() {
+                    @Override
+                    public void onDelete() {
+
+                    }
+
+                    @Override
+                    public void onSelect(ClassPinMapOfBoard item) {
+                        text_adapter.listData.add(item);
+                        text_adapter.notifyDataSetChanged();
+                    }
+                });
+                // Returning true keeps the press from also counting as a click, which would
+                // select the original board and close this list.
+                return true;
+            }
+        });
+
         ImageView IV_add = (ImageView) dialogSelect.findViewById(R.id.IV_add);
         IV_add.setOnTouchListener(PublicVoids.imageViewTouchListener);
         IV_add.setOnClickListener(new View.OnClickListener() {
@@ -162,9 +190,61 @@
 
 
     /**
+     * Builds an unsaved copy of a board for the long press in selectorBoard: ID 0, the same code,
+     * category and info, its own copies of every pin, and a name that no board in existingBoards
+     * has yet, so the copy is told apart from its source in the list.
+     */
+    static ClassPinMapOfBoard createBoardCopy(ClassPinMapOfBoard source, ArrayList<ClassPinMapOfBoard> existingBoards) {
+        ClassPinMapOfBoard copy = new ClassPinMapOfBoard();
+        copy.ID = 0;
+        copy.boardCode = source.boardCode;
+        copy.boardCategory = source.boardCategory;
+        copy.boardInfo = source.boardInfo;
+        copy.boardName = getCopyName(source.boardName, existingBoards);
+        // Each pin is copied so the new board never shares a pin object with its source.
+        if (source.pinsOfMapList != null) {
+            for (ClassPinItem pin : source.pinsOfMapList) {
+                if (pin == null) continue;
+                ClassPinItem pinCopy = new ClassPinItem(pin.pin, pin.pinName, pin.isDigital, pin.isAnalog, pin.isPWM);
+                pinCopy.pinInfo = pin.pinInfo;
+                copy.pinsOfMapList.add(pinCopy);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the source name followed by " copy", or by " copy 2", " copy 3" and so on when that
+     * name is already in the list; an empty or missing name counts as "noname", as on save.
+     */
+    static String getCopyName(String sourceName, ArrayList<ClassPinMapOfBoard> existingBoards) {
+        String baseName = (sourceName == null || sourceName.length() == 0) ? "noname" : sourceName;
+        String name = baseName + " copy";
+        int number = 2;
+        while (isBoardNameUsed(name, existingBoards)) {
+            name = baseName + " copy " + number;
+            number++;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether any board in the list has exactly this name.
+     */
+    static boolean isBoardNameUsed(String name, ArrayList<ClassPinMapOfBoard> boards) {
+        if (boards == null) return false;
+        for (ClassPinMapOfBoard board : boards) {
+            if (board != null && name.equals(board.boardName)) return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Builds and shows the pin-map dialog at once; the object is kept only as the owner of
      * showPinMapItemWindow. With hasEdit false, pins cannot be changed and no OK or delete action
-     * is wired; a null board means a new board built from default pins.
+     * is wired; a null board means a new board built from default pins, and a board with ID 0,
+     * such as a copy, is saved as a new board and has no delete action.
      */
     public ClassSelectorPinMap(Context context_,boolean hasEdit,ClassPinMapOfBoard pinMapOfBoard, CallbackInterfaceBoard callback_)
     {
@@ -238,7 +318,8 @@
                         // instead of adding another.
                         if(pinMapOfBoard!=null)board.ID=pinMapOfBoard.ID;
                         // ID above 0 marks a board already stored in the database. A default pin
-                        // list or a new board is inserted and takes the ID the database gives it.
+                        // list, a new board or a copy of a board is inserted and takes the ID the
+                        // database gives it.
                         if (board.ID>0) db.updateBoard(board);
                         else board.ID = (int) db.insertBoard(board);
                         dialogSelect.dismiss();
@@ -262,9 +343,9 @@
 
 
         ImageView IV_del  = (ImageView) dialogSelect.findViewById(R.id.IV_del);
-        // Delete is offered only in edit mode for a given board, because it works on that board's
-        // ID.
-        if(hasEdit&pinMapOfBoard!=null) {
+        // Delete is offered only in edit mode for a board already stored in the database, because
+        // it works on that board's ID; an unsaved copy has ID 0 and no row to delete.
+        if(hasEdit&&pinMapOfBoard!=null&&pinMapOfBoard.ID>0) {
             IV_del.setVisibility(View.VISIBLE);
             IV_del.setOnTouchListener(PublicVoids.imageViewTouchListener);
             IV_del.setOnClickListener(new View.OnClickListener() {
@@ -516,7 +597,7 @@
 
     /**
      * Adapter for the board list in selectorBoard; each row's edit icon opens the pin-map dialog
-     * for that row's board.
+     * for that row's board, while the long press set up in selectorBoard opens it on a copy.
      */
     static class ListAdapterBoard extends BaseAdapter {
         private LayoutInflater layoutInflater;
@@ -575,7 +656,8 @@
                     public void onClick(View v) {
                         boolean hasEdit=false;
                         // Only boards with an ID above 0, meaning rows in the database, open
-                        // editable; all others open read-only with no OK or delete action.
+                        // editable; all others open read-only with no OK or delete action, and a
+                        // long press on the row gives an editable copy of them instead.
                         if(item.ID>0) hasEdit=true;
 
                         new ClassSelectorPinMap(context,hasEdit,item,new CallbackInterfaceBoard(){
